Scheduled notifications do not show what the game asks for. Whatever title the caller passes is thrown away, and the app name is always shown in its place, so every reminder looks the same at a glance. Longer messages are also cut to a single line and cannot be read in full from the shade. The notification should show the caller's title, and still fall back to the app name when no title is given. Expanding the notification should reveal the whole message text.

Today doNotify receives a title but never uses it. It looks up the app_name string resource and passes that to setContentTitle, and a comment says outright that the title argument is ignored. The receiver that schedules these notifications does pass a title. So whatever the game chose as a headline for a reminder is lost, and every notification carries the app name instead. The body is set with setContentText alone. In the collapsed layout that is one line, and with no expanded style there is nothing more to see when the user pulls the notification down. A reminder longer than a short phrase is simply truncated.

Both gaps come from the same place: the builder is given less than the caller supplied. I want the title to win when it carries real text. The app name stays as the fallback for a null, empty or whitespace-only title. That fallback matters because the game may well schedule some notifications with no title. Showing a blank header would be worse than today's behaviour. I will put the choice in a small private static helper next to doNotify. It checks the title after trimming and otherwise reads com.facebook.R.string.app_name exactly as the current line does, so the fallback text is unchanged.

For the body, NotificationCompat already offers BigTextStyle in the same support library the file uses, so no new dependency or import is needed. The style is a nested class of NotificationCompat. I attach it only when the text is non-empty, give it the same resolved title through setBigContentTitle, and pass the full text to bigText. setContentText stays as it is, so the collapsed view looks the same as before apart from the title. I considered dropping the app name entirely and always using the title. But the caller might send an empty string, and the current behaviour is a sensible default for that case. I also considered putting the title in the ticker. The ticker already has its own argument, so I leave it alone.

One example: a title of "Your pets are hungry" and a text of two sentences. Today the header reads the app_name value and the text is clipped to its first line. After the change the header reads "Your pets are hungry", and expanding shows both sentences under that same header. A second example: a title of "" or "   " with text "Come back!". Today the header is app_name. After the change it is still app_name, because the trimmed title is empty, and the big-text style simply repeats "Come back!".

Edge cases are few. A null title falls through to the resource lookup, as today. A null or empty text skips the style, so setContentText behaves as before and no empty expanded view is created. The resource lookup only happens when it is needed, which changes nothing observable. Everything else stays as it is: the reflection on packageName + ".AppActivity", the intent flags, the one-shot pending intent keyed by id, the defaults set after build, and the ClassNotFoundException handling.

The header comment of the file has to mention the new title rule and the expandable text. The inline comment claiming the title argument is ignored becomes false and must go. The signature of doNotify is unchanged, so the receiver's call compiles and now simply has its title honoured. That visible difference is exactly what is being asked for.

A test, most likely an instrumented or Robolectric one, should post a notification with a non-blank title and check the title extra. It should do the same with null, empty and blank titles and expect the app_name string. It should also check that a non-empty text produces the big-text extra holding the full string, while an empty text leaves no style set.

@@ -2,7 +2,8 @@
  * Builds and posts a notification that reopens the game's activity when tapped. The activity class
  * is found by reflection as packageName + ".AppActivity", and if that class cannot be loaded,
  * nothing is posted. The id keys the notification, which lets cancelNotify in Cocos2dxAlarmManager
- * remove it.
+ * remove it. The title argument is shown when it holds any non-blank text; otherwise the app_name
+ * string resource is used. Expanding the notification shows the whole text.
  */
 package org.cocos2dx.lib.push;
 
@@ -26,10 +27,17 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setSmallIcon(R.drawable.icon);
     builder.setTicker(ticker);
-    // The shown title is the app_name string resource rather than the title argument.
-    String appName = context.getResources().getString(com.facebook.R.string.app_name);
-    builder.setContentTitle(appName);
+    String contentTitle = resolveTitle(context, title);
+    builder.setContentTitle(contentTitle);
     builder.setContentText(text);
+    // The collapsed view shows a single line of text; the big text style lets a longer
+    // message be read in full once the notification is expanded.
+    if (text != null && text.length() > 0) {
+      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+      style.setBigContentTitle(contentTitle);
+      style.bigText(text);
+      builder.setStyle(style);
+    }
     builder.setAutoCancel(true);
     try {
       String classNameString = packageName + ".AppActivity";
@@ -57,4 +65,15 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the title to show: the caller's title when it holds any non-blank text, otherwise
+   * the app_name string resource.
+   */
+  private static String resolveTitle(Context context, String title) {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    return context.getResources().getString(com.facebook.R.string.app_name);
+  }
 }
